A rotary drag accepts coordinates that are not real numbers. In mode 0, a single NaN or infinite delta is added to the owner's running offsets, and the affected offset stays unusable for every later drag step. In the other modes, such a point is passed on to the rotation call unquestioned. Neither case says what went wrong.

Bad coordinates should fail at this step with an exception whose message shows the offending values, and the owner's offsets must keep their last good values. The same applies when adding a finite delta gives a non-finite offset. Finite drags and points that work today must behave as before.

In mode 0 the two halves of `input.packed` are decoded as floats and added directly to `owner.offsetX` and `owner.offsetY`. Nothing looks at the decoded values first. Because the offsets are running totals, a bad delta does more harm than spoiling one step: NaN plus anything is NaN, so no later delta can repair the offset. An infinite delta is nearly as bad, since no finite delta brings the total back.

Suppose the offsets are (120.0, 80.0) and the delta is (NaN, 3.0). Today the offsets become (NaN, 83.0), and `dx` is NaN whatever the center is. If the next delta is a healthy (2.0, 1.0), the offsets become (NaN, 84.0) and `dx` is NaN again. According to the header comment, that offset is turned into the angle for the queued mutation, so the damage probably shows up far from its cause, as a wheel that no longer follows the finger.

The `else` branch has no running total, but it has the same blind spot. It decodes the point inside the argument list of `RotaryGesture.rotateToPoint` and passes it on unexamined. Whether that function copes with NaN still has to be checked, but an error raised here can at least name the values that arrived. Both branches therefore need the same test on the decoded pair, and one small private helper keeps the condition and the wording in one place. I pass it a short description, so the message says whether a drag delta or a point was wrong, and it adds the mode.

I considered silently ignoring a bad sample, which would also protect the offsets. That hides the fault in whatever produced the coordinates, and a dropped step looks like a sluggish wheel. Replacing NaN with zero has the same drawback and invents input that nobody gave. An `IllegalArgumentException` from `require` fits better, because the value passed in is what is wrong. For the example above, the message becomes "Rotary drag delta must be finite, but was (NaN, 3.0) in mode 0".

Checking the delta alone is not quite enough. Two finite floats can overflow: an x offset of 3.0E38 plus a delta of 3.0E38 is Infinity. The owner's offset could also be non-finite already when this step starts. In both situations the argument is acceptable by itself and the combination with the stored state is not, so I use `check`, which throws `IllegalStateException`. Its message gives the delta, the current offset and the result, which is enough to tell an overflow from an offset that was bad beforehand.

The order matters as much as the checks. If x were stored before y was examined, a failure on y would leave the owner half updated. I compute both sums into locals, check them together, and only then assign both offsets. In the example the owner still holds (120.0, 80.0) after the failure, and a following delta of (2.0, 1.0) applied to it gives (122.0, 81.0). An ordinary delta of (4.0, -2.0) from the same start gives (124.0, 78.0) both today and afterwards.

The visible difference for callers is that non-finite input now ends the step with an exception. The mode 0 task is launched in a coroutine scope obtained from the view model, so the failure surfaces there and not at the launch call. How that scope treats a failed child still has to be checked. The header comment describes both paths, so it should mention the two exceptions as well.

Tests should cover NaN and both infinities in each coordinate for both branches, asserting the exception type and that the values appear in the message. For mode 0 they should also assert that both offsets are unchanged when only y is bad, and that the overflow case throws `IllegalStateException`. A finite delta and a finite point should pin down the existing behaviour.

@@ -4,6 +4,10 @@
  * offsets and turns the offset from the center state into an angle. It then hands a user-input
  * mutation to runInScope with that angle and the wheel's mutex, and finally updates the gesture
  * from the new point. Any other mode sends the input point straight to rotateToPoint.
+ *
+ * Input with a NaN or infinite coordinate fails with an IllegalArgumentException in every mode. In
+ * mode 0, a delta that would make the owner's offsets non-finite fails with an
+ * IllegalStateException. The offsets keep their previous values in both cases.
  */
 package unnamed
 import unnamed.AimRotationNode as AimRotationOwner;
@@ -22,8 +26,20 @@
                 val centerState = owner.centerState
                 // The packed input holds the x float in its high 32 bits and the y float in its
                 // low 32 bits.
-                owner.offsetX += Float.fromBits((input.packed shr 32).toInt())
-                owner.offsetY += Float.fromBits((input.packed and 4294967295L).toInt())
+                val deltaX = Float.fromBits((input.packed shr 32).toInt())
+                val deltaY = Float.fromBits((input.packed and 4294967295L).toInt())
+                requireFinite("drag delta", deltaX, deltaY)
+                // Both sums are checked before either is stored, so a failure never leaves the
+                // owner with only one offset updated.
+                val newOffsetX = owner.offsetX + deltaX
+                val newOffsetY = owner.offsetY + deltaY
+                check(newOffsetX.isFinite() && newOffsetY.isFinite()) {
+                    "Rotary drag delta ($deltaX, $deltaY) cannot be added to offset " +
+                        "(${owner.offsetX}, ${owner.offsetY}): the result is " +
+                        "($newOffsetX, $newOffsetY)"
+                }
+                owner.offsetX = newOffsetX
+                owner.offsetY = newOffsetY
                 val wheel = owner.wheel
                 val dy = owner.offsetY - (4294967295L and centerState.value.packed).toInt()
                 val dx = owner.offsetX - (centerState.value.packed shr 32).toInt()
@@ -50,10 +66,13 @@
                 return marker
             }
             else -> {
+                val pointX = Float.fromBits((input.packed shr 32).toInt())
+                val pointY = Float.fromBits((4294967295L and input.packed).toInt())
+                requireFinite("point", pointX, pointY)
                 RotaryGesture.rotateToPoint(
                     owner.wheel,
-                    Float.fromBits((input.packed shr 32).toInt()),
-                    Float.fromBits((4294967295L and input.packed).toInt()),
+                    pointX,
+                    pointY,
                     owner.radius(),
                     owner.isInner,
                     owner.centerState.value.packed,
@@ -64,4 +83,11 @@
         }
     }
 
+    // Rejects NaN and infinite coordinates; what names the input in the message.
+    private fun requireFinite(what: String, x: Float, y: Float) {
+        require(x.isFinite() && y.isFinite()) {
+            "Rotary $what must be finite, but was ($x, $y) in mode $mode"
+        }
+    }
+
 }
